The two calls that set the active speaker always invoke their listener on the worker thread they start. init, by contrast, takes a Handler and delivers its result through it. A caller that wants to update the UI after choosing a voice therefore has to move the work to the main thread itself.

Let callers optionally pass a Handler when setting the speaker, both through the server and without it, and receive the SET_VOICE result on that handler's thread. Calls without a handler, or with a null one, must still get their result on the worker thread, as today.

Both setActiveSpeaker and selectActiveSpeaker start a Thread and finish by calling listener.onResult with ActionType.SET_VOICE directly inside it. The listener therefore always runs on that worker thread, and the comment on setActiveSpeaker leaves it to the caller to move any UI work to the main thread. Android only allows views to be touched from the thread that created them, so a listener that updates a voice picker directly is wrong, even though the call itself looks harmless.

The awkwardness is greater because init already accepts a handler. The debug screen code calls init with a handler and then setActiveSpeaker without one, so the same kind of listener runs under two different threading rules in one place. Giving the speaker calls a handler as well lets a caller use one rule for both steps.

I add an overload of each method with the handler as the first parameter, which matches the argument order of init. The existing signatures stay and delegate with a null handler. A default parameter with @JvmOverloads at the end of the list is the obvious alternative, and it would serve Java callers. However, it would move the listener away from the last position, which could break any Kotlin caller that passes it as a trailing lambda, if VCResultListener allows that. Switching the existing methods to the main thread is worse, because a caller that blocks or does more work in its listener today would suddenly do so on the UI thread.

The null case needs care. postCallback is the existing way to post a result, but it posts nothing when the handler is null, so calling it unconditionally would silently lose the result of every existing call. I therefore put the choice into a small private helper, deliverSpeakerResult. It calls the listener directly when the handler is null and goes through postCallback otherwise. Both speaker methods use it, so the rule is written once, and its comment records why the null check has to stay.

Take setActiveSpeaker called with speaker id 7, where the request throws an exception. The code starts from AUTH_ERROR with a null message, and today the listener receives SET_VOICE, AUTH_ERROR and null on the worker thread. The three-argument call still does exactly that, because it passes a null handler and the helper calls the listener in place. With a handler bound to the main looper, the listener receives the same three values, but on the main thread.

The same holds for selectActiveSpeaker. If setSpeaker returns 3 and 3 is not the success value, errorMsg becomes "3", and today the listener gets that string on the worker thread. Under the new overload with a main-thread handler it gets "3" on the main thread, and the two-argument form is unchanged. The request itself, the result mapping and the log lines are not involved, since only the final delivery differs.

Some consequences follow from posting. The worker thread may finish before the listener runs, which is fine because the result code and message are passed to the helper as values. If the handler's looper has already quit, the post fails and the listener is not called. That is ordinary Handler behaviour, and I do not add a fallback to the worker thread, because running UI code there would be the very mistake the caller is trying to avoid. A null handler in the new overloads means worker-thread delivery, which differs from init, so the comment on the overload says so explicitly.

A test should pin down the thread as well as the values. With a handler on a separate HandlerThread, selectActiveSpeaker should call the listener exactly once on that thread with SET_VOICE. With the old signature, and with an explicit null handler, it should call the listener exactly once on a thread that is neither the caller's nor the handler's. The same pair of checks applies to setActiveSpeaker, where a failing connection is enough to produce a result. The existing comments on both methods also need adjusting, because the listener no longer always runs on the worker thread.

@@ -205,9 +205,19 @@
 
     /**
      * Runs on a new thread and calls the listener from that thread, not through a Handler. Any UI
-     * work the listener does must be moved to the main thread by the caller.
+     * work the listener does must be moved to the main thread by the caller, unless the overload
+     * that takes a handler is used.
      */
     fun setActiveSpeaker(speakerId: Int, token: String, listener: VCResultListener) {
+        setActiveSpeaker(null, speakerId, token, listener)
+    }
+
+    /**
+     * Sends the request from a new thread and delivers the result on the handler's thread. Unlike
+     * in init, a null handler does not drop the result: the listener then runs on the worker
+     * thread.
+     */
+    fun setActiveSpeaker(handler: Handler?, speakerId: Int, token: String, listener: VCResultListener) {
         Thread {
             // Starts as AUTH_ERROR, so a connection that is not HTTPS, or any exception, reports
             // AUTH_ERROR with a null message.
@@ -271,14 +281,21 @@
                     httpConn.disconnect()
                 }
             }
-            listener.onResult(ActionType.SET_VOICE, resultCode, errorMsg)
+            deliverSpeakerResult(handler, listener, resultCode, errorMsg)
         }.start()
     }
 
     // 不请求服务器，直接以空数据设置音色
     fun selectActiveSpeaker(speakerId: Int, listener: VCResultListener) {
-        // Uses the same result mapping as setActiveSpeaker but has no network step. The listener
-        // again runs on this worker thread.
+        selectActiveSpeaker(null, speakerId, listener)
+    }
+
+    /**
+     * Sets the speaker without the server and delivers the result on the handler's thread, or on
+     * the worker thread if the handler is null.
+     */
+    fun selectActiveSpeaker(handler: Handler?, speakerId: Int, listener: VCResultListener) {
+        // Uses the same result mapping as setActiveSpeaker but has no network step.
         Thread {
             val authResult = SpeechTranscriberRequest.getInstance()
                 .setSpeaker("", speakerId)
@@ -291,7 +308,7 @@
                 errorMsg = authResult.toString()
                 VCLog.instance.logError("setSpeaker error $errorMsg")
             }
-            listener.onResult(ActionType.SET_VOICE, resultCode, errorMsg)
+            deliverSpeakerResult(handler, listener, resultCode, errorMsg)
         }.start()
     }
 
@@ -634,6 +651,19 @@
     }
 
     /**
+     * Delivers a SET_VOICE result on the handler's thread, or directly on the calling worker
+     * thread if the handler is null. The null check has to stay here, because postCallback posts
+     * nothing for a null handler and the result would be lost.
+     */
+    private fun deliverSpeakerResult(handler: Handler?, listener: VCResultListener, resultCode: ResultCode, errorMsg: String?) {
+        if (handler == null) {
+            listener.onResult(ActionType.SET_VOICE, resultCode, errorMsg)
+        } else {
+            postCallback(handler, listener, ActionType.SET_VOICE, resultCode, errorMsg)
+        }
+    }
+
+    /**
      * Example: at API level 33 on an arm64-v8a device this yields
      * "dubbing:sdkra/v2.0.0;os:android/33/arm64-v8a". Build.CPU_ABI reports only the primary ABI.
      */
